The server-update alert has two problems. First, its button clears the pending-logout flag. If a token expiry is still waiting for the user's answer, acknowledging an unrelated server notice cancels that logout, and the logout alert no longer comes back on the next start. Second, the server-update alert is dismissed in onStop and never shown again, so pressing home or rotating the screen loses the notice. The notice should stay until its own button is pressed, surviving stops and recreation, and it should leave the logout state alone.

Today the server-update notice lives entirely inside mServerUpdateReceiver. When the broadcast arrives, the receiver checks whether mServerUpdateAlertDialog is already showing. If it is not, it builds a one-button dialog through AlertDialogFactory.createDialog with the error_504 message and the btn_enter_504 label. The button's listener calls setPendingLogoutActive(false) and then dismisses the dialog. The receiver's own doc comment admits this: "its button also clears the pending-logout flag".

That listener is a copy of the logout alert's buttons, and it does the wrong thing here. The "pending.logout" flag in default preferences exists so that an unanswered logout alert is shown again on every start until the user answers it. The server update has nothing to do with that.

Take an example. The token expires, logout() sets "pending.logout" to true and shows the logout alert. A moment later a server-update broadcast arrives and its dialog opens on top. The user taps the server-update button. Under the present lines "pending.logout" becomes false. If the activity then stops, onStop hides the logout alert. onStart then finds isPendingLogoutActive() false and never shows it again, so the user is logged out without ever being told. After the change, tapping the server-update button only ends the server-update notice, and "pending.logout" stays true until one of the logout alert's buttons clears it.

The second problem is in onStop. After super.onStop it dismisses mServerUpdateAlertDialog and leaves the reference in place. The comment there says the receiver's isShowing check then allows a new dialog on the next broadcast. That only helps if another broadcast comes, and nothing resends one.

The class comment says the receivers are registered only between onResume and onPause. So a notice that arrived once is gone for good as soon as the user goes home and returns, or the device rotates and the activity is recreated.

Example: a broadcast arrives, the alert shows, the user presses home. onStop dismisses the alert. On return, onStart has nothing that would bring it back, so the screen shows no notice. After the change, onStart sees that the notice is still pending and shows the alert again.

I model this on the pending-logout flow, which already solves the same shape of problem. The logic moves into a showServerUpdateAlert and hideServerUpdateAlert pair. These mirror showLogoutAlert and hideLogoutAlert: the show method keeps the isShowing guard against stacking dialogs, and the hide method dismisses and drops the reference. onStop calls the hide method, so the stale-reference comment goes away. A boolean, mServerUpdatePending, records that a notice is unanswered. The receiver sets it and calls the show method. The dialog button resets it and dismisses. onStart calls the show method while the flag is set.

The main design question is where the flag lives. The logout flag sits in default shared preferences, which makes it global and persistent across process death. That fits logout, because the user really is logged out until told. It is wrong for a server-update notice, which describes the server at one moment; showing it on a cold start days later would be stale.

So I keep the flag on the activity instance. I save it through onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is not null. That covers the common losses, a stop/start cycle and a configuration change, without outliving the task. I put the restore right after the Realm is opened in onCreate, well before onStart reads the flag.

onSaveInstanceState is public, widening the framework's protected method, so the override matches the file's habit of public lifecycle overrides. It calls super first. Depending on the platform version it runs before or after onStop. Either order is fine, because onStop leaves mServerUpdatePending alone and only hides the dialog.

I considered leaving the dialog creation inside the receiver and only swapping the listener. But onStart must show the same dialog without a broadcast, so the creation code needs a home both paths can reach. I also considered nulling the dialog in onStop while keeping the rest. That fixes neither the lost notice nor the logout flag.

Some edge cases. If two broadcasts arrive while the alert is up, the second sets an already-true flag and the show method returns early because the dialog is showing, as before. If both a logout and a server update are pending at start, onStart shows the logout alert first and then the server-update alert. That stacking could already happen through broadcasts today.

If the user cancels the dialog without pressing the button, the flag stays set and the alert returns on the next start, just as the logout alert behaves. Whether the factory makes the dialog cancelable still has to be checked, but either way the button is the only thing that ends the notice. dismiss never runs the button listeners, so hiding the dialog in onStop cannot clear the flag by accident.

For callers, mServerUpdateReceiver and mServerUpdateAlertDialog keep their names and public visibility, so anything touching them still compiles. The one visible difference is that mServerUpdateAlertDialog is null after onStop instead of pointing at a dismissed dialog. The log line moves into the show method, where getClass() now names the activity rather than the anonymous receiver class. I update the class doc, the receiver's doc and the field comments so none of them still describe the old behaviour.

A test should pin down three things. First, with "pending.logout" set to true, delivering the server-update broadcast and pressing the positive button leaves the flag true. Second, after the broadcast, a stop followed by a start shows the server-update alert again, and after the button is pressed a further stop and start shows nothing. Third, recreating the activity while the notice is unanswered brings the alert back, and a fresh launch without saved state does not.

@@ -5,7 +5,8 @@
  * disposeOnStop are cleared in onStop, and those passed to disposeOnDestroy in onDestroy.
  * Receivers for token expiry, server update and blog links are registered only between onResume
  * and onPause. A pending-logout flag in default preferences brings the logout alert back on each
- * start until a dialog button clears it.
+ * start until a dialog button clears it. A server-update notice stays pending on the activity,
+ * across stops and recreation, until its own button is pressed; it does not touch the logout flag.
  */
 package tj.somon.somontj.ui;
 
@@ -84,7 +85,19 @@
      * in onStop.
      */
     public AlertDialog mLogoutAlertDialog;
+    /**
+     * Kept so showServerUpdateAlert can skip opening a second dialog and hideServerUpdateAlert can
+     * dismiss it in onStop.
+     */
     public AlertDialog mServerUpdateAlertDialog;
+    /**
+     * True from the server-update broadcast until the alert's button is pressed. It survives onStop
+     * and is saved with the instance state, so the alert comes back on the next start instead of
+     * being lost.
+     */
+    public boolean mServerUpdatePending;
+
+    private static final String STATE_SERVER_UPDATE_PENDING = "state.server.update.pending";
 
     /**
      * Opened in onCreate and closed in onDestroy; subclasses query it, as
@@ -143,6 +156,10 @@
         // Opened after super.onCreate, so a subclass can use mRealm in its own onCreate once it
         // has called super.
         mRealm = SafeRealm.get().realm();
+        // Restores an unanswered server-update notice, so onStart can show it again.
+        if (savedInstanceState != null) {
+            mServerUpdatePending = savedInstanceState.getBoolean(STATE_SERVER_UPDATE_PENDING, false);
+        }
         ErrorHandling.addBreadcrumb( "onCreate: " + getClass().getSimpleName() + " state: " + (savedInstanceState != null));
         // The listener is bound to this activity, so it is removed if the activity stops before
         // the token arrives; a failed task uploads nothing.
@@ -186,6 +203,12 @@
             showLogoutAlert();
         }
 
+        // A server-update notice that arrived before the last stop, or before the activity was
+        // recreated, is shown again until its button is pressed.
+        if (mServerUpdatePending) {
+            showServerUpdateAlert();
+        }
+
         // Only a closed Realm is reopened; a null mRealm is left unchanged.
         if(mRealm != null && mRealm.isClosed()) {
             mRealm = SafeRealm.get().realm();
@@ -209,11 +232,9 @@
         hideLogoutAlert();
         super.onStop();
 
-        // Dismissed but not set to null; the receiver's isShowing check then lets a new dialog be
-        // created on the next broadcast.
-        if (mServerUpdateAlertDialog != null) {
-            mServerUpdateAlertDialog.dismiss();
-        }
+        // The alert is dismissed and its reference dropped, but mServerUpdatePending stays set, so
+        // onStart shows the alert again.
+        hideServerUpdateAlert();
     }
 
     @Override
@@ -227,6 +248,13 @@
         if(!mRealm.isClosed()) {
             mRealm.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered server-update notice across recreation, such as a rotation.
+        outState.putBoolean(STATE_SERVER_UPDATE_PENDING, mServerUpdatePending);
     }
 
     @Override
@@ -371,6 +399,36 @@
         }
     }
 
+    public final void showServerUpdateAlert() {
+        Timber.v("%s:showServerUpdateAlert %s", getClass().getSimpleName(), mServerUpdateAlertDialog);
+        // Avoids stacking a second dialog when several server-update broadcasts arrive.
+        if (mServerUpdateAlertDialog != null && mServerUpdateAlertDialog.isShowing()) {
+            Timber.v("%s:showServerUpdateAlert: already showing - nothing to do", getClass().getSimpleName());
+            return;
+        }
+
+        // The button only ends this notice; a pending logout is left for its own alert to clear.
+        mServerUpdateAlertDialog = AlertDialogFactory.createDialog(
+                BaseActivity.this,
+                getString(R.string.error_504),
+                getString(R.string.btn_enter_504),
+                (dialog, which) -> {
+                    mServerUpdatePending = false;
+                    dialog.dismiss();
+                },
+                null,
+                null,
+                null);
+    }
+
+    public final void hideServerUpdateAlert() {
+        Timber.v("%s:hideServerUpdateAlert %s", getClass().getSimpleName(), mServerUpdateAlertDialog);
+        if (mServerUpdateAlertDialog != null) {
+            mServerUpdateAlertDialog.dismiss();
+            mServerUpdateAlertDialog = null;
+        }
+    }
+
     /**
      * Logs out only while AppSettings reports a logged-in user, so repeated broadcasts after the
      * first logout are just logged.
@@ -388,29 +446,16 @@
     };
 
     /**
-     * Shows a one-button dialog, unless one is already showing; its button also clears the
-     * pending-logout flag.
+     * Marks a server update as pending and shows its one-button dialog, unless one is already
+     * showing. The flag outlives the dialog, so a stop before the button is pressed does not lose
+     * the notice.
      */
     public final BroadcastReceiver mServerUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Timber.v("%s:showServerUpdateAlert %s", getClass().getSimpleName(), mServerUpdateAlertDialog);
-            if (mServerUpdateAlertDialog != null && mServerUpdateAlertDialog.isShowing()) {
-                Timber.v("%s:showServerUpdateAlert: already showing - nothing to do", getClass().getSimpleName());
-                return;
-            }
-
-            mServerUpdateAlertDialog = AlertDialogFactory.createDialog(
-                    BaseActivity.this,
-                    getString(R.string.error_504),
-                    getString(R.string.btn_enter_504),
-                    (dialog, which) -> {
-                        setPendingLogoutActive(false);
-                        dialog.dismiss();
-                    },
-                    null,
-                    null,
-                    null);
+            Timber.v("Server update in %s: receiver", getClass().getSimpleName());
+            mServerUpdatePending = true;
+            showServerUpdateAlert();
         }
     };
 
